Changing the avatar can fail without the user learning why. A picked gallery picture whose file cannot be located is dropped silently, and nothing happens when no photo file can be prepared or the taken photo is gone. A device without a camera, gallery or crop app crashes the settings screen. Each of these cases should show a short message in Chinese and leave the screen usable. Where only cropping is unavailable, the photo already taken should still be used, uncropped. A failure creating the scratch file must not cost the crop its output destination.

The avatar flow leans on things this screen does not control: a content provider that maps a picked Uri to a path, a file on disk, and three outside apps. The present code treats most failures there in one of two ways. Either a condition is false and the method simply ends, or an exception goes uncaught and takes the activity down. Neither helps someone who has tapped an option and is waiting for a new picture.

The gallery branch shows the quiet kind. It queries the DATA column, and when the resulting picturePath is null it closes the cursor and returns without a word. A null cursor skips the whole block, equally silently. A result without a Uri is worse, because selectImage!! throws. I want all three to end in the same message, since to the user they are the same event: the chosen picture cannot be read. A safe call on selectImage folds the missing Uri into the null cursor case, so one branch covers both, and the null path gets the message just before its existing return.

The loud kind sits at the three launches. The capture intent, the album pick and the crop intent are all started with no handling for ActivityNotFoundException. Crop is the likeliest to fail, because com.android.camera.action.CROP is not a public Android action and a device need not have anything that answers it. I catch the exception at each launch instead of asking resolveActivity beforehand: on newer Android versions package visibility can make that query return null although the launch would work, and the catch reports only what really failed.

The three catches should not all do the same thing. Without a camera or gallery app there is no picture, so a message is all I can offer, and in the album case the dialog still gets dismissed afterwards. Without a crop app the user has already taken a photo. Throwing it away would be harsh, so I tell them the original is being used and pass file.absolutePath to compressImage. According to the comment in cropImage, the crop result also ends in compressing that same file, so the fallback joins the normal route one step early. The picture may not be square, which I accept as better than no avatar.

The IOException handler in cropImage hides a subtler fault. EXTRA_OUTPUT is set inside the try, after tempFile.createNewFile(), yet its value is built from file and has nothing to do with tempFile. If creating the scratch file throws, the exception is printed and the crop starts without an output Uri, so the cropped image probably never reaches the photo. Moving the two putExtra calls below the try makes the destination independent of the scratch file. Stopping with a message there would be the other option, but the scratch file is not where the result goes, so its failure is no reason to give up.

Two inputs show the difference. Take a picked Uri whose row exists but whose DATA value is null: today picturePath is null and the method returns with nothing on screen; afterwards it shows 无法读取所选图片，请重新选择 and then returns. Take a finished camera shot on a device with no crop app: today startActivityForResult throws and the screen dies; afterwards the user reads 未找到裁剪应用，将直接使用原图 and the uncropped file goes to compressImage.

Two more places need an else. In showCamera the method ends quietly when there is no usable photo file, and scanAndCrop does likewise when the photo is missing after the camera returns, which can happen if the activity was recreated in the meantime. Both get their own wording, because trying again later and taking the photo again are different advice.

Tests should pin a null cursor, a null path and a missing Uri to one message and no compressImage call. They should also make each launch throw ActivityNotFoundException and check that the activity survives, with compressImage called once, with the photo's path, only in the crop case. A last test should make the scratch file fail and assert that the crop intent still carries EXTRA_OUTPUT. The screen is opened from the settings page and from PayPresenter through InfoSettingAct.start, which this work has no need to touch.

@@ -10,6 +10,7 @@
 package com.dalsavia.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -141,14 +142,17 @@
                     val selectImage = data.data
                     val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
                     // The MediaStore.Images.Media.DATA column gives a file path for compressImage.
-                    // A missing row, column or path drops the pick.
-                    val cursor = contentResolver.query(selectImage!!, filePathColumn, null, null, null)
-                    if (cursor != null) {
+                    // A missing Uri, cursor, row, column or path is reported and drops the pick.
+                    val cursor = selectImage?.let { contentResolver.query(it, filePathColumn, null, null, null) }
+                    if (cursor == null) {
+                        ToastUtils.showLong("无法读取所选图片，请重新选择")
+                    } else {
                         val hasRow = cursor.moveToFirst()
                         val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                         val picturePath: String? = if (hasRow && columnIndex >= 0) cursor.getString(columnIndex) else null
                         cursor.close()
                         if (picturePath == null) {
+                            ToastUtils.showLong("无法读取所选图片，请重新选择")
                             return
                         }
                         // The check looks only at the file extension, so a path ending in ".gif"
@@ -269,7 +273,15 @@
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(this, packageName + ".file.provider", photoFile!!))
-            ActivityCompat.startActivityForResult(this, captureIntent, PICK_CAMERA_CODE, null)
+            try {
+                ActivityCompat.startActivityForResult(this, captureIntent, PICK_CAMERA_CODE, null)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtils.showLong("未找到可用的相机应用")
+            }
+        } else {
+            // Without a photo file the camera has nowhere to write its image.
+            ToastUtils.showLong("无法创建照片文件，请稍后重试")
         }
     }
 
@@ -328,14 +340,22 @@
                 tempFile.deleteOnExit()
             }
             tempFile.createNewFile()
-            // The crop output Uri points at the source file, which is the file the
-            // REQUEST_CODE_CROP branch later compresses through photoFile.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        startActivityForResult(intent, REQUEST_CODE_CROP)
+        // The crop output Uri points at the source file, which is the file the
+        // REQUEST_CODE_CROP branch later compresses through photoFile. It does not depend on the
+        // temp file, so it is set even when creating that file failed.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP)
+        } catch (e: ActivityNotFoundException) {
+            // Without a crop app the photo is still used, just uncropped.
+            e.printStackTrace()
+            ToastUtils.showLong("未找到裁剪应用，将直接使用原图")
+            mPresenter.compressImage(file.absolutePath)
+        }
     }
 
     fun scanAndCrop() {
@@ -348,6 +368,9 @@
             intent.data = uri
             sendBroadcast(intent)
             cropImage(photoFile!!, CROP_SIZE)
+        } else {
+            // The photo is missing, for example because the activity was recreated meanwhile.
+            ToastUtils.showLong("照片获取失败，请重新拍摄")
         }
     }
 
@@ -372,7 +395,12 @@
         tvAlbum.setOnClickListener {
             // Picks from external image storage; the result arrives under PICK_PIC_CODES.
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(intent, PICK_PIC_CODES)
+            try {
+                startActivityForResult(intent, PICK_PIC_CODES)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtils.showLong("未找到可用的相册应用")
+            }
             dialog.dismiss()
         }
 
